When a music file is still being prepared, a call to seekTo is silently thrown away. A call to start in the same window is remembered and honoured once the file is ready. So a caller that loads a file and at once asks to play from a given point hears it from the beginning instead. Callers also have no way to ask the player where playback is. A seek asked for during preparation should take effect once the file is ready. Callers should be able to read the current playback position, including one still waiting to be applied.

MusicPlayer wraps one MediaPlayer and tracks a prepared flag, because MediaPlayer throws if it is started or sought before preparation finishes. Both start and seekTo check that flag, but they treat an early call differently. When start comes too early, it sets playWhenReady, and onPrepared later calls mp.start(). When seekTo comes too early, it does nothing at all. The class comment even records this: seekTo acts only on a prepared file. The asymmetry is the gap. Loading a file and positioning it are naturally issued together, and from the caller's side the seek just vanishes.

Take load(path, false), then seekTo(15000), then start(), all before the asynchronous prepare completes. Today prepared is false, so seekTo falls through. start sets playWhenReady, and onPrepared starts playback at 0. With the change, seekTo stores 15000 as a pending position. onPrepared calls mp.seekTo(15000) and then mp.start(), so playback begins at fifteen seconds. If the same calls arrive after preparation, both versions call player.seekTo(15000) directly, so nothing changes there.

I keep the pending seek as an int field, with a NO_PENDING_SEEK constant of -1 meaning "none". That avoids a second boolean. So that a caller's negative value can never collide with the sentinel, the stored value is clamped with Math.max(msec, 0). A negative early seek therefore becomes a seek to 0, which is where playback starts anyway. On a prepared player, negative values still go to player.seekTo exactly as today, because I do not want to alter the prepared path at all.

In onPrepared the order matters. I apply the pending seek right after setting prepared, and before calling preparedListener. AudioTrimmer registers itself as the prepared listener, so it may position the player there itself, probably to its trim start. If its own seek ran first and mine ran after, mine would silently override it. Running mine first lets the listener have the final word. The start for playWhenReady stays last. MediaPlayer accepts a start while a seek is still in flight, and playback begins at the sought position. After applying the seek I clear the field, so a later prepare of another file cannot reuse it.

The pending value must not outlive the file it was meant for. Both reset and release already clear prepared and playWhenReady, and they now also clear the pending seek. Because load calls reset first, a seekTo issued before load is discarded, just as a start issued before load is. That is consistent: an early call is remembered only while a file is actually being prepared. I state this in the class comment, which I rewrite because its claim that seekTo acts only on a prepared file becomes false.

For reading the position I add getCurrentPosition. On a prepared player it returns player.getCurrentPosition(). Before preparation it returns the pending seek, or 0 when none was asked for. It must not touch the MediaPlayer then, since the player may be mid-prepare, or null before the first load or after release. Returning the pending value keeps a seek bar or a trim display in step with what the user just chose, even while the file is still loading. This is also the accessor a caller needs to check that a deferred seek was honoured.

I considered calling MediaPlayer.seekTo on the unprepared player and letting it fail or queue. I also considered asking callers to wait for the prepared listener themselves. The first throws an IllegalStateException in the preparing state. The second pushes the bookkeeping into each caller, when the class already exists to absorb exactly this timing for start.

A test should pin down a few things. It should check that a seekTo between load and onPrepared causes a seek to that position on prepare and is reported by getCurrentPosition beforehand. It should check that a seek issued by the prepared listener wins over the pending one. It should check that reset or a new load drops a pending seek, so getCurrentPosition reads 0 again. And it should check that calls on an already prepared player behave as before.

@@ -6,13 +6,18 @@
 
 /**
  * One MediaPlayer for a music file. load prepares a file (and plays it once prepared when asked);
- * start, pause and seekTo act on a prepared file, and a start before then plays as soon as the
- * file is prepared.
+ * start, pause and seekTo act on a prepared file. A start before then plays as soon as the file is
+ * prepared, and a seekTo before then is remembered and applied when the file is prepared, before
+ * the prepared listener runs, so the listener may still seek elsewhere. Calls made before load
+ * are dropped by it.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener {
+    private static final int NO_PENDING_SEEK = -1;
+
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenReady;
+    private int pendingSeekMsec = NO_PENDING_SEEK;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -31,6 +36,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMsec != NO_PENDING_SEEK) {
+            mp.seekTo(pendingSeekMsec);
+            pendingSeekMsec = NO_PENDING_SEEK;
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -42,6 +51,7 @@
     public void reset() {
         prepared = false;
         playWhenReady = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
         if (player != null) {
             player.reset();
         }
@@ -50,6 +60,7 @@
     public void release() {
         prepared = false;
         playWhenReady = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
         if (player != null) {
             player.release();
             player = null;
@@ -74,7 +85,20 @@
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else {
+            pendingSeekMsec = Math.max(msec, 0);
         }
+    }
+
+    /**
+     * The playback position in milliseconds. Before the file is prepared this is the position a
+     * pending seekTo will move to, or 0 when none was asked for.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekMsec == NO_PENDING_SEEK ? 0 : pendingSeekMsec;
     }
 
     public boolean isPlaying() {
